When a requested font family is missing, findFont falls back to one hard-wired substitute family for five known names. If that substitute is missing too, the lookup gives up without asking the system name resolver, and an application cannot supply a better choice.

Let callers of FontIndex give an ordered list of substitutes per family through setSubstitutes and read the current list through getSubstitutes. The five present pairs stay as defaults. Every substitute should be tried in turn, with the system resolver always coming last. Family names in this table should match regardless of case.

The weakness sits in the second half of findFont. When the requested name gives no font, the method computes exactly one other family name and retries once. That name comes either from a switch over the position of the requested name in fallbackFamilies, or, in the default branch only, from resolveSystemName. The two sources exclude each other, so a name that is in the list never reaches the resolver.

Take findFont("Helvetica", 0) on a machine that has neither Helvetica nor Arial among its sources. The first lookup yields null, indexOf presumably gives 0, familyName becomes "Arial", the second lookup yields null as well, and null goes back to the caller. The system resolver may well know a usable family for Helvetica, but nobody asks it. A name outside the list, by contrast, does get that chance, so being a well-known name makes the outcome worse here.

The second gap is that nothing can be changed from outside. The list is a private static constant and the substitutes are literals inside the switch. An application that ships its own replacement for "Segoe" has no way to say so. The index can only look for "Segoe UI" and then stop.

There is also a maintenance trap, which the comment on the list admits: the order of the names has to stay in step with the case numbers. Putting a new name in the middle of the list silently shifts every later pair. I want each family and its substitutes to stand next to each other, so that this kind of mistake is no longer possible.

So I replace the list and the switch with a map from family name to an ordered array of substitutes. It starts with the same five pairs: Helvetica to Arial, Khmer to Khmer UI, Lao to Lao UI, Meiryo to Meiryo UI and Segoe to Segoe UI. findFont walks the array for the requested name, stops at the first substitute that yields a font, and asks the resolver only when none does.

With the new lines the Helvetica example goes one step further. The array holds "Arial", the lookup for it yields null, the loop ends, and resolveSystemName runs on "Helvetica". If it supplies a name with text in it, that family is tried, and only then can the answer be null. If Arial is present, the loop finds it and the resolver is never consulted, so that case keeps its present result.

The smallest repair would be to keep the switch and call the resolver after a failed retry. That closes the first gap but leaves the substitutes fixed and the numbering trap in place. Adding more literals to the switch is no better, because the right choice depends on which fonts an application carries, and this class cannot know that in advance.

For the public surface I choose setSubstitutes, which replaces the whole array for one family, over a method that appends. With appending, a caller who prefers a custom font to Arial would always be stuck behind Arial. Replacement makes the order entirely the caller's. Someone who wants a custom font first and the default after it can read the present array with getSubstitutes and pass both. Passing no names at all leaves an empty array, which switches the substitutes for that family off and goes straight to the resolver.

The table belongs to the instance and is not static. A static table would let one index change the lookups of every other index in the process. FontManager hands out its index through getFontIndex and builds it with the one-argument constructor, so that constructor keeps its signature and simply fills in the defaults. If the manager ever builds a fresh index, the custom substitutes would have to be set again on the new one; whether that happens in practice still has to be checked there.

On case, the map of entries in buildFontMap already uses an ordinal ignore-case comparer, and I want the substitute table to behave likewise, so I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The old indexOf probably compares exactly, in which case "helvetica" goes to the resolver today and tries Arial first afterwards. That is a visible difference, and it is a wanted one. Such a TreeMap throws on a null key, whereas the old path possibly let a null name through to the resolver, so getSubstitutes answers a null family with an empty array and leaves that route open.

Threads matter because getFamily is clearly written for concurrent callers. I guard the table with its own monitor and do not reuse lock, since lock is held while a family is being loaded and a simple table read should not wait for that. Both accessors copy the array, so a caller who later modifies the array it passed in or received cannot disturb a search, and findFont does its lookups on the copy with the monitor already released.

The family cache needs no invalidation. It is keyed by the name that is actually looked up, so "Helvetica" and "Arial" have separate slots, and no slot records which substitute was chosen. A call to setSubstitutes therefore takes effect on the next findFont, even for a name that has been looked up before. I also state on getFamily that it looks only for the family it is given, because a reader who sees the new accessors could expect it to follow the table.

Blank names need the same care as before. Today PathUtils.hasText guards the retry, so a failed or empty resolution causes no second lookup. Now the names can also come from a caller's array, so I move that guard into a small helper that serves both the loop and the resolver step. A blank element is skipped and the search carries on with the next one. I do not follow substitutes of substitutes, as that would need protection against cycles and the caller can write the full order out anyway.

Tests should pin down the defaults first: getSubstitutes("Segoe") and getSubstitutes("SEGOE") both give one element, "Segoe UI", and an unknown family gives an empty array. Changing a returned array must not alter the next answer. With a small set of font sources, a test should show that for a missing family with two substitutes, of which only the second is present, findFont returns the font of the second. It should also show that reversing two present substitutes reverses the choice, and that a family which is itself present never touches its substitutes. The resolver step depends on the host system, so there I would only check that a listed name whose substitutes are all absent finishes without an exception.

@@ -2,8 +2,8 @@
  * Indexes font entries from a set of sources and answers lookups by family name and style. The
  * constructor reads each source once into a case-insensitive map keyed by entry key. Family
  * lookups scan that map, read the matching fonts in full, and cache the result per name. findFont
- * tries the requested name first, then a substitute family taken from a fixed alias list or from a
- * system name resolver.
+ * tries the requested name first, then each substitute family set for that name, and last the family
+ * given by a system name resolver. The substitutes start with built-in pairs and can be replaced.
  */
 package com.belvovio.parser.internal.font.lookup;
 
@@ -11,7 +11,6 @@
 import com.belvovio.parser.internal.core.base.engine.impl.fontutil.FamilyMatcher;
 import com.belvovio.parser.internal.core.base.engine.impl.fontutil.PathUtils;
 import com.belvovio.parser.internal.core.base.engine.impl.fontutil.SetFactory;
-import com.belvovio.parser.internal.core.base.engine.impl.runtime.NameList;
 import com.belvovio.parser.internal.core.base.engine.impl.runtime.NumericConverter;
 import com.belvovio.parser.internal.conversion.StringComparer;
 import com.belvovio.parser.internal.c.a.e.system.Disposable;
@@ -19,20 +18,47 @@
 import com.belvovio.parser.internal.collections.generic.ObjectDictionary;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontIndex {
     private final Object lock = new Object();
     private final ObjectDictionary<String, FontEntry> fontsByName;
     private final StringTable familyCache = SetFactory.createCacheTable();
     /**
-     * A name's position in this list selects its substitute in findFont's switch, so the order
-     * must stay in step with the cases.
+     * Maps a family name, ignoring case, to the families findFont tries in its place, in order.
+     * Guarded by its own monitor, because lock is held while fonts are being read.
      */
-    private static final NameList fallbackFamilies = new NameList("Helvetica",
-            "Khmer", "Lao", "Meiryo", "Segoe");
+    private final Map<String, String[]> substitutes;
 
     public FontIndex(FontSource[] sources) {
         this.fontsByName = buildFontMap(sources);
+        this.substitutes = createDefaultSubstitutes();
+    }
+
+    /**
+     * Replaces the substitutes of a family, built-in ones included. findFont tries them in the
+     * given order when the family itself yields no font; blank names are skipped. Without any
+     * names, only the system name resolver is left for that family.
+     */
+    public void setSubstitutes(String family, String... names) {
+        String[] copy = names.clone();
+        synchronized (this.substitutes) {
+            this.substitutes.put(family, copy);
+        }
+    }
+
+    /**
+     * Returns a copy of the substitutes of a family, empty if it has none.
+     */
+    public String[] getSubstitutes(String family) {
+        String[] names = null;
+        if (family != null) {
+            synchronized (this.substitutes) {
+                names = this.substitutes.get(family);
+            }
+        }
+        return names == null ? new String[0] : names.clone();
     }
 
     private static ObjectDictionary<String, FontEntry> buildFontMap(FontSource[] sources) {
@@ -59,42 +85,30 @@
         return map;
     }
 
+    private static Map<String, String[]> createDefaultSubstitutes() {
+        Map<String, String[]> table = new TreeMap<String, String[]>(String.CASE_INSENSITIVE_ORDER);
+        table.put("Helvetica", new String[] {"Arial"});
+        table.put("Khmer", new String[] {"Khmer UI"});
+        table.put("Lao", new String[] {"Lao UI"});
+        table.put("Meiryo", new String[] {"Meiryo UI"});
+        table.put("Segoe", new String[] {"Segoe UI"});
+        return table;
+    }
+
     public final FontDescriptor findFont(String name, int style) {
         FontDescriptor descriptor = this.findFontInFamily(name, style);
-        String resolvedName = null;
         if (descriptor == null) {
-            String familyName;
-            // Reached only when the requested name matched no family. For example, "Segoe" is at
-            // position 4, so the retry looks in "Segoe UI"; names that are not in the list go
-            // through the system name resolver.
-            switch (fallbackFamilies.indexOf(name)) {
-                case 0:
-                    familyName = "Arial";
-                    break;
-                case 1:
-                    familyName = "Khmer UI";
-                    break;
-                case 2:
-                    familyName = "Lao UI";
-                    break;
-                case 3:
-                    familyName = "Meiryo UI";
-                    break;
-                case 4:
-                    familyName = "Segoe UI";
-                    break;
-                default:
-                    {
-                        String[] resolved = {resolvedName};
-                        resolveSystemName(name, resolved);
-                        familyName = resolved[0];
-                        break;
-                    }
+            // Reached only when the requested name yielded no font. By default "Segoe", for
+            // example, is retried as "Segoe UI".
+            String[] candidates = this.getSubstitutes(name);
+            for (int i = 0; descriptor == null && i < candidates.length; i++) {
+                descriptor = this.findSubstituteFont(candidates[i], style);
             }
-            // A failed or empty resolution leaves no name to try, so null is returned without a
-            // second lookup.
-            if (PathUtils.hasText(familyName)) {
-                descriptor = this.findFontInFamily(familyName, style);
+            // The system name resolver comes last, whether or not the name has substitutes.
+            if (descriptor == null) {
+                String[] resolved = new String[1];
+                resolveSystemName(name, resolved);
+                descriptor = this.findSubstituteFont(resolved[0], style);
             }
         }
         return descriptor;
@@ -113,11 +127,21 @@
         }
     }
 
+    /**
+     * A blank name, such as a failed or empty resolution, gives null without a lookup.
+     */
+    private FontDescriptor findSubstituteFont(String familyName, int style) {
+        return PathUtils.hasText(familyName) ? this.findFontInFamily(familyName, style) : null;
+    }
+
     private FontDescriptor findFontInFamily(String name, int style) {
         KeyedTableMap family = this.getFamily(name);
         return family == null ? null : family.find(style, false);
     }
 
+    /**
+     * Looks only for the named family; substitutes apply in findFont alone.
+     */
     public KeyedTableMap getFamily(String name) {
         // Double-checked caching: a read without the lock first, then a re-read under the lock, so
         // that two threads do not both load the same family.
